Experience and ingestion rows always print the full year in their dates, even when the entry is from the current year. In the ingestion subtitle the date shares one line with the dose and route, so a year the user already knows takes up space there. A list should be able to ask for dates without the year when an entry falls in the current year in the device's time zone. Entries from any other year must still show it, so that no date becomes ambiguous. Lists that do not ask for this must look exactly as they do today.

Both dated row kinds build their text from a fixed pattern. The experience row formats `exp.sortDate` with "d MMM yyyy", and the ingestion row formats `ing.time` with "d MMM yyyy HH:mm". Neither looks at which year the entry belongs to, and the constructor takes only `items`, `onSubstanceSelected` and `variant`, so a list has no way to ask for anything shorter.

The cost is highest in the ingestion row. Its subtitle joins the formatted dose, the route label and the date-time with " · " into a single `Text` in the `bodySmall` style. A journal is probably browsed mostly for recent entries, so the same four digits repeat on row after row while the dose and the time are what the user compares. On a narrow screen or with a large font, those digits can also be what pushes the subtitle onto a second line.

I want this to be a choice made by the list, not a new default. `AddIngestionListContent` already constructs this class, and its rows should not change because of an option it never asked for. A fourth constructor parameter, `omitCurrentYear`, placed last and defaulting to false, keeps every existing call compiling, whether its arguments are positional or named, and keeps the output the same.

The obvious shortcut would be to branch on the flag at each of the two formatting sites. That would put the same year comparison in two places and leave four pattern strings to keep in step. The two patterns differ only in the trailing " HH:mm", so I prefer one function, `formatAddIngestionRowDate`, that assembles the pattern from "d MMM", an optional " yyyy" and an optional " HH:mm". The rows then only say whether they want the time. Another option is to let callers pass a pattern string, but a fixed pattern cannot express a rule that depends on each entry's year.

Take an English locale and a current year of 2025. An experience dated 5 March 2025 shows "5 Mar 2025" today, and it still does when the flag is left at false. With the flag set, it shows "5 Mar". An ingestion at 14:30 on that day currently ends its subtitle with "5 Mar 2025 14:30", and with the flag set it ends with "5 Mar 14:30". An experience dated 5 March 2024 shows "5 Mar 2024" either way, because 2024 differs from the current year.

The comparison has to use local years. Both rows already convert to `ZoneId.systemDefault()` before formatting, so the function receives a `ZonedDateTime` and reads the year from it. The present moment is converted to that same zone before its year is taken. An ingestion at 23:30 UTC on 31 December 2024 is 00:30 on 1 January 2025 in Berlin, and a device there must treat it as a 2025 entry. Comparing UTC years would instead drop or keep the year in contradiction to the day printed beside it.

I compare for equality and do not use a rule such as "within the last twelve months". On 10 January 2025, an entry from 20 December 2024 is only three weeks old, but it keeps its year. That makes the meaning of a missing year simple: it is always this year. An entry dated later in the current year also loses its year, which is consistent with that meaning, and one dated in a future year keeps it.

The present moment is read each time a row is composed. If a list stays open across midnight on New Year's Eve, rows that are already composed can keep their short dates until something recomposes them. I accept that, since the window is tiny and the next composition corrects it. Observing the clock just for this would be more machinery than the feature deserves. The extra clock read per dated row is cheap next to building a `DateTimeFormatter`, which both rows already do on each composition.

The flag has no effect on the other row kinds, because only the experience and ingestion branches format a date. The class documentation should say so, otherwise someone could set it on a list of substances and expect a result. The comment above the experience date also needs new wording, since it promises a year in the pattern, and that stops being true in every case. The parts that make up the ingestion subtitle and their order stay as they are.

Tests can target the formatting function directly, without Compose, because the present moment is a parameter that defaults to the real clock. They should set the default locale explicitly and check that the flag at false yields the two full forms, with and without the time. With the flag at true they should check a date in the current year, one in the previous year and one in the next year. One more case should pass a present moment in a different zone from the entry, close to New Year, to pin down that the entry's zone decides the year.

@@ -34,16 +34,22 @@
 import com.cybenex.kjournal.ui.search.SearchFilter
 import com.cybenex.kjournal.ui.theme.kjournalDividerColor
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Lazy list item content; [variant] selects the kind of item held in [items].
+ *
+ * [omitCurrentYear] shortens the dates of experience and ingestion rows by leaving out the year
+ * when it is the current one in the device's default time zone. The other kinds of item show no
+ * date and ignore it.
  */
 internal class AddIngestionItemContent(
     private val items: List<Any?>,
     private val onSubstanceSelected: Any?,
     private val variant: Int,
+    private val omitCurrentYear: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -82,11 +88,13 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(text = exp.title, style = MaterialTheme.typography.bodyLarge)
-                    // Renders sortDate in the device's default time zone, using a day, short month
-                    // and year pattern in the default locale.
-                    val s = exp.sortDate
-                        .atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()))
+                    // Renders sortDate in the device's default time zone as day, short month and
+                    // year. omitCurrentYear drops the year for dates in the current year.
+                    val s = formatAddIngestionRowDate(
+                        dateTime = exp.sortDate.atZone(ZoneId.systemDefault()),
+                        showTime = false,
+                        omitCurrentYear = omitCurrentYear,
+                    )
                     Text(
                         text = s,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -116,11 +124,11 @@
                     val s = listOfNotNull(
                         ing.dose.formatDose(ing.units),
                         ing.administrationRoute.label,
-                        ing.time
-                            .atZone(ZoneId.systemDefault())
-                            .format(
-                                DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.getDefault()),
-                            ),
+                        formatAddIngestionRowDate(
+                            dateTime = ing.time.atZone(ZoneId.systemDefault()),
+                            showTime = true,
+                            omitCurrentYear = omitCurrentYear,
+                        ),
                     ).joinToString(" · ")
                     Text(
                         text = s,
@@ -156,3 +164,26 @@
         }
     }
 }
+
+/**
+ * Formats [dateTime] in the default locale as day, short month and year, followed by hour and
+ * minute if [showTime] is set.
+ *
+ * With [omitCurrentYear] the year is left out when it equals the year of [now], so a date without
+ * a year always belongs to the current one. Both years are read in the zone of [dateTime].
+ */
+internal fun formatAddIngestionRowDate(
+    dateTime: ZonedDateTime,
+    showTime: Boolean,
+    omitCurrentYear: Boolean,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): String {
+    val currentYear = now.withZoneSameInstant(dateTime.zone).year
+    val showYear = !omitCurrentYear || dateTime.year != currentYear
+    val pattern = buildString {
+        append("d MMM")
+        if (showYear) append(" yyyy")
+        if (showTime) append(" HH:mm")
+    }
+    return dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+}
